Calling `initialize` on the video ad manager always tears down the current ad manager and builds a new one, even when the identifiers are exactly the same as last time. Hosts that call `initialize` from a frequently run lifecycle path therefore stop the fetcher on every pass. They throw away any ad it has already loaded or is loading, and have to request it again. A repeated `initialize` with unchanged identifiers and an unchanged test mode should keep the existing ad manager and its loaded ad. Any real change in settings should still rebuild it as it does today.

Today `initialize` stores the four identifiers and calls `initAd` unconditionally. When the context is still alive, `initAd` stops the existing `msVideoAdManager`, drops it, and constructs a fresh `MSVideoAdManager` from the current fields with a new listener. It then switches on debug if `mDebug` is set. Nothing compares the new arguments with what the current manager was built from, so identical calls cost a full teardown and rebuild.

That matters most for hosts that call `initialize` repeatedly, for instance every time a screen comes back to the foreground, followed by `loadAd`. Each pass stops a manager that may already hold a fetched ad, or may be halfway through fetching one. The host then pays for a new load request, and the ready callback is delayed. The usual call order is to construct, initialize, load and then show, so any rebuild between load and show is pure waste when nothing changed.

The fix is to remember the settings the live ad manager was built with, and let `initialize` return early when the requested settings match. Those settings are the four identifiers plus the debug flag, because `initAd` reads `mDebug` at build time and `setTestMode` can flip it between calls. If any of the five differ, or there is no manager at all, the existing path runs and the rebuild happens exactly as before.

I record the built values inside `initAd`, after the new manager is constructed and configured, rather than in `initialize`. That way they describe the manager that actually exists. When `initAd` returns early because the weak context has been collected, the old manager stays in place with its old settings. The recorded values then still match that old manager. A later `initialize` compares against them, sees the difference, and tries again, which is what happens today.

`initialize` keeps assigning `mid`, `mediaUserId`, `placement` and `sdkToken` before the comparison. `getPlacement`, `resetGVAVideoPlayCount` and the extras put into the intent by `showAdView` all read those fields. They must reflect the latest call whether or not a rebuild happens. Because the fields are already assigned when the check runs, the check compares the recorded values against the fields themselves. No separate set of parameters is needed.

For equality I add a small static helper that treats two nulls as equal and otherwise uses `String.equals`. Identifiers may legitimately be null, and I do not want to rely on whether `StringUtil.equals` handles null. A plain inline expression repeated four times would be noisier than one helper. The check also tests `msVideoAdManager` for null first. After `destroy`, or before the first `initialize`, there is no manager, and the recorded values are stale or empty. Either way a build must happen, so I do not clear the recorded fields in `destroy`.

I considered calling `setDebugOn` on the existing manager when only the debug flag changed, instead of rebuilding. The only call of that method in this class comes straight after construction, and I am not sure it takes full effect on a manager that has already started loading. Test mode also only goes from off to on and is rare outside development. Treating a debug change as a settings change and rebuilding is the conservative choice, and it matches current behaviour for that case.

I also considered keeping the manager whenever any instance exists and ignoring the identifiers. That would break the documented use of calling `initialize` again with new identifiers to switch placement, so the comparison has to cover every value the constructor consumes.

Worked through with values: a host calls `initialize("mid", "user", "served", "token")` twice in a row. Today the first call builds manager A. The second stops A and builds B, and any ad A had fetched is lost. With the new lines the first call builds A and records the four strings and `false` for debug. The second call finds A present and every recorded value equal, so it returns without touching A. If the host then calls `initialize("mid", "user", "other", "token")`, the placement differs, so A is stopped and a new manager is built in both versions. `getPlacement` returns "other" in both.

A second case: `initialize` with the same four strings, then `setTestMode`, then the same `initialize` again. The recorded debug flag is `false` while `mDebug` is now `true`, so the check fails and a rebuild with debug on occurs. That matches what happens today. The javadoc on `setTestMode` currently says initAd reads the flag only when it runs. I extend it to say that a later `initialize` rebuilds the manager so debug takes effect, because that is now the only way a repeated identical call rebuilds while an ad manager exists.

The comment in `initialize` that says each call rebuilds the ad manager becomes false, so I rewrite it. It should say that repeated identical settings keep the current manager, and that a change in identifiers or debug still stops the previous one. The new fields get a short javadoc stating that they are meaningful only while `msVideoAdManager` is not null. Callers in the test suites construct, optionally call `setTestMode`, initialize once, load and destroy. Those paths always hit the build branch, so their results do not change.

Tests should pin down the following. Two identical `initialize` calls construct the ad manager only once and do not call `stop` on it. Changing any one identifier, or calling `setTestMode` in between, causes a stop and a new construction. After `destroy`, an identical `initialize` builds again. `getPlacement` follows the latest call even when no rebuild happens.

@@ -39,6 +39,16 @@
  */
 private MSVideoAdManager msVideoAdManager;
 
+/**
+ * Settings the current msVideoAdManager was built with, so a repeated initialize can keep it.
+ * Meaningful only while msVideoAdManager is not null.
+ */
+private String builtMid;
+private String builtMediaUserId;
+private String builtPlacement;
+private String builtSdkToken;
+private boolean builtDebug = false;
+
 private String mid;
 private String mediaUserId;
 private String placement;
@@ -78,14 +88,20 @@
     this.placement = placement;
     this.sdkToken = sdkToken;
 
-    // Each call rebuilds the ad manager, so calling initialize again with new identifiers stops
-    // the previous one.
+    // A call that repeats the settings the current ad manager was built with keeps that manager,
+    // so an ad it has already fetched or is fetching is not thrown away and requested again.
+    if (isAdManagerCurrent())
+        return;
+
+    // Any change in the identifiers or the debug flag rebuilds the ad manager, which stops the
+    // previous one.
     initAd();
 }
 
 /**
  * Must come before initialize to switch on debug in the ad manager, because initAd reads the flag
- * only then; the flag is passed to the activity on every show regardless.
+ * only then; a later initialize rebuilds the ad manager so the flag takes effect even with the same
+ * identifiers. The flag is passed to the activity on every show regardless.
  */
 public void setTestMode() {
     mDebug = true;
@@ -142,6 +158,32 @@
 
     if (mDebug)
         msVideoAdManager.setDebugOn();
+
+    builtMid = mid;
+    builtMediaUserId = mediaUserId;
+    builtPlacement = placement;
+    builtSdkToken = sdkToken;
+    builtDebug = mDebug;
+}
+
+/**
+ * True when an ad manager exists and was built from the current identifiers and debug flag.
+ */
+private boolean isAdManagerCurrent() {
+    if (msVideoAdManager == null)
+        return false;
+
+    return builtDebug == mDebug
+            && sameValue(builtMid, mid)
+            && sameValue(builtMediaUserId, mediaUserId)
+            && sameValue(builtPlacement, placement)
+            && sameValue(builtSdkToken, sdkToken);
+}
+
+private static boolean sameValue(String a, String b) {
+    if (a == null)
+        return b == null;
+    return a.equals(b);
 }
 
 public String getPlacement() {
